The list ModQuery to V5 query transformation takes on every list ModQuery in whichever pass it is registered for, although context-dependent ones are converted along a different path from simple ones. A library that wants the two kinds handled in separate passes cannot ask for that. Let a registration be limited to simple or to context-dependent ModQueries, with existing registrations behaving exactly as they do now.

The only choice a caller has today is the pass number. Once an unmarked list result definition references a ModQuery, passesNodeCondition traces true and returns true, whatever sort of ModQuery it is. Yet the class comment says the conversion itself splits in two: the context-dependent utility when a context-dependent set is found, the simple utility otherwise. So the distinction already matters here, but it is made too late for anyone to schedule the two kinds apart.

The decision belongs in passesNodeCondition and not in apply. The comment states that apply stores the marker before converting, so an instance that accepted a node and then declined to convert it would leave it marked, and the instance meant for it would reject it. Refusing in the condition adds no marker, which leaves the node open for a later pass. To classify a ModQuery I use ContextDependentModQueryToV5QueryUtil.hasContextDependentSet with the same two inputs, the result definition and its ModQuery, so that the filter and the choice of path follow one rule.

For the option itself I prefer a three-valued enum to a pair of booleans, because two flags would allow a registration that converts nothing. The one-argument constructor stays and delegates with the value that accepts everything; ModQueryTransformationLibrary builds the transformation that way, so its call compiles and behaves as before. With that value the classification is skipped altogether, so existing registrations make no additional call during the condition check. The name, pass array and node type are set the same way for every scope.

Take an unmarked list result definition whose ModQuery has a context-dependent set. At present the condition returns true in any pass. Under the new code it still returns true for an instance built with only a pass number, and for one limited to context-dependent ModQueries, where true is compared with true. For an instance limited to simple ones, true is compared with false, so it traces that the ModQuery is outside the scope of this pass and returns false. A ModQuery without such a set gives the mirror image: the simple-only instance accepts it and the context-dependent one refuses it.

Someone splitting the work has to register both limited instances, otherwise one kind is never converted by this class. There is also a gap to keep in mind: if another transformation changes the classification between the two passes, a node could be refused by both. I also rely on hasContextDependentSet being a pure query, which it probably is from its name, but that should be checked now that it can run before apply. Tests should pin down both kinds of ModQuery against all three scopes, that a refused node gains no marker and is accepted by the complementary instance, and that the one-argument constructor accepts both kinds.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a list query result definition still needs its referenced ModQuery turned into a
  * V5 query, and then runs that conversion once. passesNodeCondition rejects non-list QRDs, QRDs
- * already carrying the "modQueryToV5QueryApplied" marker, and QRDs with no referenced ModQuery.
+ * already carrying the "modQueryToV5QueryApplied" marker, QRDs with no referenced ModQuery, and
+ * QRDs whose ModQuery is outside the scope given to this instance.
  * apply stores the marker before converting, so a later check on the same node fails at the marker
  * test. The conversion goes to the context-dependent utility when a context-dependent set is
  * found, and to the simple utility otherwise.
@@ -21,12 +22,29 @@
 public final class ConvertListModQueryToV5Query extends Transformation
 {
 
+    /** The kinds of list ModQuery that an instance converts. */
+    public enum ModQueryScope
+    {
+        ALL,
+        SIMPLE_ONLY,
+        CONTEXT_DEPENDENT_ONLY
+    }
+
+    private final ModQueryScope mScope;
+
+    /** Converts every list ModQuery, simple or context-dependent, in the given pass. */
+    public ConvertListModQueryToV5Query(int passNumber)
+    {
+        this(passNumber, ModQueryScope.ALL);
+    }
+
     /**
      * Registers for a single pass and for query-result-definition nodes; the casts below rely on
-     * that node type.
+     * that node type. ModQueries outside the scope are left unmarked for another pass.
      */
-    public ConvertListModQueryToV5Query(int passNumber)
+    public ConvertListModQueryToV5Query(int passNumber, ModQueryScope scope)
     {
+        mScope = scope;
         mName = "Convert List ModQuery To V5Query";
         mPassNumbers = new int[] { passNumber };
         mTypes = new int[] { V5NodeTypeEnum.QUERYRESULTDEFINITION };
@@ -56,6 +74,17 @@
         ModQuery modQuery = ConvertModQueryToV5QueryUtil.getReferencedModQuery(qrd);
         if (modQuery != null)
         {
+            // Refused here rather than in apply, which would already have set the marker.
+            if (mScope != ModQueryScope.ALL)
+            {
+                boolean bContextualModQuery = ContextDependentModQueryToV5QueryUtil.hasContextDependentSet(qrd, modQuery);
+                if (bContextualModQuery != (mScope == ModQueryScope.CONTEXT_DEPENDENT_ONLY))
+                {
+                    traceQueryCondition(false,"Mod Query is outside the scope of this pass.",tracer);
+                    return false;
+                }
+            }
+
             traceQueryCondition(true,"need to convert list mod query to V5 query.",tracer);
             return true;
         }
